Reading a key=value reply goes wrong at line and key boundaries. A key is found even when it is only the tail of a longer key, so asking for "channel_no" can return the value of a "max_channel_no" line. A value runs to the first carriage return anywhere after it. When a line ends with a bare line feed, the value therefore swallows following lines. A value on the last line, with no line break after it, reads as missing. Keys should match only as whole names. A value should stop at its own line break or at the end of the reply.

The key reader locates its key with a plain indexOf of the key followed by "=", starting from the shared cursor mStrIndex. Nothing checks what comes before the match. So "channel_no=" is found inside "max_channel_no=", and "name=" inside "server_name=". The "=" pins the end of the key, but the start is left open. The info query thread asks for keys such as server_name, channel_no and model_name, and then a run of channel name keys. A reply that carries any longer key ending in one of those names would hand back the wrong value. It would also move the cursor past the line that was actually wanted.

The end of the value is found by first looking for "\r" anywhere after the value's start. Only if no carriage return exists in the rest of the reply does it fall back to "\n". That works when every line ends in "\r\n". Once a line ends with a bare line feed and some later line has a carriage return, the value stretches across line breaks. Take the reply "A=1\nB=2\r\n". Asking for A finds the "\r" at index 7 and returns "1\nB=2". It then sets the cursor to 8, so B can no longer be found either.

The third gap is at the end of the reply. If neither "\r" nor "\n" follows the value, the method returns null. So "model_name=X" as the very last bytes reads as if the key were absent, even though the value is plainly there.

For the key, I want a match to count only where the key starts a whole name. That means it is at position 0, or the character before it is not part of a key name. I take letters, digits and underscore as key characters. That covers every key the callers ask for, and underscore is the one joining character they use. The obvious alternative is to demand that the key sit at the start of a line, with "\n" or "\r" before it. That would reject replies where keys are indented or joined by some other separator, which today parse fine. The word-boundary rule rejects only what is really wrong, a longer key name, and keeps everything else that currently matches.

The search for a valid match is a small loop. Find the next occurrence from the cursor. If it is at 0 or the previous character is not a key character, accept it. Otherwise search again from one past the rejected position. A -1 from indexOf ends the loop and is returned as is. So the "not found" path and its null result stay the same. The cursor may still be -1 after a failed status check. indexOf treats a negative start as 0, as it does today, and the loop only reads charAt for a match at a position above 0.

For the end of the value, I take the earlier of the first "\r" and the first "\n" after the value start. If there is neither, I take the length of the reply, so the value runs to the end. For the usual "A=1\r\n" nothing changes. The carriage return comes before the line feed, the value is "1", and the cursor lands on the line feed, exactly as the existing comment describes. For "A=1\nB=2\r\n" the line feed at index 3 wins. A gives "1" and the cursor moves to 4, so a later request for B finds "B=" at 4 and returns "2".

I put both pieces in small private helpers next to the methods that use them. A finder for the key sits before getKeyValue and a finder for the line end sits before getTagValue. That keeps getKeyValue's own shape unchanged: it still finds the start, then the end, then takes the substring and decides about the cursor. Private helpers change nothing that subclasses or callers see. getKeyValue keeps its name, signature and null-for-missing contract.

Because the line-end finder never returns -1, the early return after the end search goes away. The substring then always runs between two valid positions, since the value start is at most the reply length. The try block and its catch stay as they are. An empty value still reads as null and leaves the cursor where it was. "A=\r\n" gives a start and end that coincide. So does "A=" at the very end of the reply, where both equal the length. Both yield the empty string and then null, as today.

At the end of the reply the cursor becomes one past the length. The later indexOf calls in the key finder and in getTagValue return -1 for a start past the end, so further lookups simply report "not found". That is the correct answer once the reply is used up. One risk is a reply cut short in transit, where a partial last value would now be returned instead of null. The threads probably read the whole response before parsing, so I accept that in exchange for reading well-formed replies that lack a final line break.

A second example shows the key boundary. With "max_channel_no=64\r\nchannel_no=16\r\n" and the cursor at 0, asking for channel_no today matches at index 4 and returns "64". With the boundary check, the match at 4 is preceded by "_" and is rejected. The next match, at 19, is preceded by "\n", so the call returns "16" and leaves the cursor on the following line feed. A reply of just "channel_no=16" with no line break now returns "16" instead of null.

getTagValue already finds its value between explicit opening and closing tags, so neither problem applies to it. It stays untouched apart from gaining a neighbour. The header comment at the top of the class describes how the parsers work, so I extend it. It will say that keys match only as whole names and that a value ends at its first line break or at the end of the reply. The comment inside getKeyValue about where the value ends gets rewritten for the same reason, because its "carriage return, or else line feed" wording would otherwise be false.

A test should pin down five cases. A prefixed key is skipped in favour of the exact one. A key at position 0 is accepted. Mixed "\n" and "\r\n" line endings give one value per line, in order. A final value without a line break is returned. An empty value still gives null with the cursor unchanged. It should also confirm that a reply using "\r\n" throughout yields the same values and cursor positions as before.

@@ -3,6 +3,8 @@
  * isHttpPostSuccessful runs first, finding "200 OK" and placing the cursor at the start of the
  * next line. getKeyValue and getTagValue search only from the cursor and advance it past each
  * value found, so keys and tags must be requested in the order they appear in the reply.
+ * getKeyValue matches a key only as a whole name, never as the tail of a longer key, and a value
+ * ends at the first line break after it or at the end of the reply.
  */
 package com.ZENDAVEL.VMobile.Service;
 
@@ -41,24 +43,39 @@
 		return true;
 	}
 	
+	/**
+	 * Finds vsKeyEq (a key followed by "=") at or after viFrom where it starts a whole key name,
+	 * that is, where it stands at the start of the reply or is not preceded by a letter, digit or
+	 * underscore. Returns -1 when there is no such place.
+	 */
+	private int	findKey(String vsResult, String vsKeyEq, int viFrom)
+	{
+		int	iInx = vsResult.indexOf(vsKeyEq, viFrom);
+		while(iInx > 0)
+		{
+			char	cPrev = vsResult.charAt(iInx - 1);
+			if(!Character.isLetterOrDigit(cPrev) && cPrev != '_')
+				break;
+			iInx = vsResult.indexOf(vsKeyEq, iInx + 1);
+		}
+		return iInx;
+	}
+	
 	protected String	getKeyValue(String vsResult, String vsKey)
 	{
 		String	strTemp = vsKey + "=";
 		String	strResult = null;
 		int		istrLen = strTemp.length();
-		int		istrBeg = vsResult.indexOf(strTemp, mStrIndex);
+		int		istrBeg = findKey(vsResult, strTemp, mStrIndex);
 		if(istrBeg == -1)
 			return strResult;
 		else
 			istrBeg += istrLen;
 		
-		// The value ends at the first carriage return after it, or else at a line feed; for
-		// "A=1\r\n" this gives "1" and leaves the cursor on the line feed.
-		int iInx = vsResult.indexOf("\r", istrBeg);
-		if(iInx == -1)
-			iInx = vsResult.indexOf("\n", istrBeg);
-		if(iInx == -1)
-			return strResult;
+		// The value ends at the first carriage return or line feed after it, whichever comes
+		// first, or at the end of the reply when no line break follows; for "A=1\r\n" this gives
+		// "1" and leaves the cursor on the line feed.
+		int iInx = findLineEnd(vsResult, istrBeg);
 		
 		try
 		{
@@ -77,6 +94,23 @@
 			mStrIndex = iInx + 1;
 
 		return strResult;
+	}
+	
+	/**
+	 * Returns the position of the first carriage return or line feed at or after viFrom, or the
+	 * length of vsResult when the value runs to the end of the reply.
+	 */
+	private int	findLineEnd(String vsResult, int viFrom)
+	{
+		int	iCR = vsResult.indexOf("\r", viFrom);
+		int	iLF = vsResult.indexOf("\n", viFrom);
+		if(iCR == -1 && iLF == -1)
+			return vsResult.length();
+		if(iCR == -1)
+			return iLF;
+		if(iLF == -1)
+			return iCR;
+		return Math.min(iCR, iLF);
 	}
 	
 	protected String	getTagValue(String strSource, String strObjTag)
